When a form block arrives from the server without a fields key, parsing it loses the block's own field, description, error and selectedCounter, even though the JSON carries them. A block-level error then goes unnoticed. Such a block should come out with those values filled in, following the same rules as a block that has fields, including empty strings for absent texts. Blocks with fields must parse as they do today.

In extract, the name and the VIP flag are read first, and then the method checks for a fields key. If the key is absent it returns at once. The reads of field, desc and error sit after that return, and so does the counter, as the comment above the check itself admits. The early return is meant to avoid asking for an array that is not there, but it also skips values that have nothing to do with the array. The worst loss is error: the class treats a block as in error when its own error text is set, and FormBuilder asks each block getIsInErrorState, so a rejected block without fields probably passes as a clean one.

Take a block with name "About", error "Too short" and selectedCounter 2, and no fields key. Under the present lines only the name survives; error and selectedCounter keep their defaults. Once the array handling alone depends on the key, the same input gives error "Too short" and selectedCounter 2, with no fields added. A block with name "About" and an empty fields array already gets past the check today, runs the loop zero times and reads everything, so the two shapes finally agree.

I turn the check around so that it encloses only the array parsing, and let the method run on to the remaining reads in every case. The other obvious route is to move those reads above the check and keep the return. That works for good input, but it changes what a half-parsed block holds when getJSONArray or a field's own extract throws: the texts would then be set before the exception, whereas today they are not. Keeping the order leaves that path exactly as it is. A fields value that is present but is not an array still throws JSONException, and one bad field still aborts the whole block.

One difference is noticeable beyond the recovered values. Without a fields key, an absent desc, error or field is left at its default today, while optString returns an empty string for a missing key. Those three become "" for such blocks, which is what blocks with fields already get. I prefer that consistency to special handling, though any code that compares description or field with null for a block without fields still has to be checked. An empty error does not count as error text, so a clean block stays clean. The comment at the top of the source also needs to say that these values are read whether or not the array is there.

A test should pin down a block without fields that has all four values set, one without fields and without those keys, giving empty strings and a counter of 0, and one with an empty array. It is also worth asserting that a fields value of the wrong type still throws, since that is the behaviour the chosen order protects.

@@ -1,7 +1,9 @@
 /*
  * Parses one block of a server form from JSON and carries it across Android parcels. extract reads
- * the name and VIP flag, then turns each entry of the fields array into a FieldDtoV5. The block
- * counts as being in error when its own error text is set or any of its fields reports one.
+ * the name and VIP flag, turns each entry of the fields array, if there is one, into a FieldDtoV5,
+ * and then reads field, description, error and selectedCounter. Those four are read with or without
+ * a fields array. The block counts as being in error when its own error text is set or any of its
+ * fields reports one.
  * getFields hands the fields out as IField through a list built on the first call.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5;
@@ -48,20 +50,18 @@
     public void extract(JSONObject json) throws JSONException {
         this.name = json.optString("name");
         this.showVIPStatus = json.optBoolean("showVipStatus");
-        // Returning here skips the rest of the method. Without a fields key, field, description,
-        // error and selectedCounter keep their defaults even when the JSON has them.
-        if (!json.has("fields")) {
-            return;
-        }
-        // Throws JSONException when fields is present but is not an array.
-        JSONArray fieldsJson = json.getJSONArray("fields");
-        int size = fieldsJson.length();
-        for (int i = 0; i < size; i++) {
-            FieldDtoV5 field = new FieldDtoV5();
-            // A field with an unknown inputType makes its extract throw, which aborts the whole
-            // block.
-            field.extract(fieldsJson.getJSONObject(i));
-            fields.add(field);
+        // A block may come without fields. Its own values below are read all the same.
+        if (json.has("fields")) {
+            // Throws JSONException when fields is present but is not an array.
+            JSONArray fieldsJson = json.getJSONArray("fields");
+            int size = fieldsJson.length();
+            for (int i = 0; i < size; i++) {
+                FieldDtoV5 field = new FieldDtoV5();
+                // A field with an unknown inputType makes its extract throw, which aborts the
+                // whole block.
+                field.extract(fieldsJson.getJSONObject(i));
+                fields.add(field);
+            }
         }
         this.field = json.optString("field");
         this.description = json.optString("desc");
